The overlay screens in MatrixNavigation act as if only one of them could ever be open. Closing one re-enables clicks on the main screen, and for the video wall, guide and policy it also brings the menu back, even while another overlay is still showing. The guide stays recorded as open after the policy screen has replaced it, and the reverse. A closed video wall keeps its fragment alive behind a hidden layout. Closing an overlay should really remove it, and the main screen should become usable again only once no open overlay still needs it blocked.

MatrixNavigation opens and closes four overlays on MatrixActivity: IR, video wall, guide and policy. Opening one blocks clicks with setClickAble(false), and the video wall, guide and policy also hide the menu. The activity remembers each overlay in its own field: irFragment, videoWallFragment, guideFragment and policyFragment. The close methods are meant to undo this, but each one undoes it as if no other overlay could be present.

The clearest sign is that closeIrFragment, closeGuideFragment, closePolicyFragment and closeVideoWall all call setClickAble(true) unconditionally, apart from the early return in closeIrFragment. The last three also call showMenu() unconditionally. None of them looks at the other fields. The block on clicks is one shared switch with up to four owners, and today whichever overlay closes first turns it off for all of them.

Suppose the video wall is open and the guide is opened on top of it. Under the present lines, closeGuideFragment runs setClickAble(true) and showMenu(), then removes the guide. The video wall layout is still visible, but the menu is back and the main screen underneath accepts clicks. With the new lines, guideFragment becomes null first. The wall then counts as open, because videoWallFragment is not null and layoutVideoWall is VISIBLE, so neither showMenu() nor setClickAble(true) runs. When closeVideoWall is called later, no owner is left and both run.

The second problem is the container shared by the guide and the policy screen. Both go into R.id.userGuide with replace, so opening the policy screen while the guide is up drops the guide from the container. The guideFragment field keeps pointing at it, though. If closeGuideFragment is called at that point, it tries to remove a fragment that has already been replaced, enables clicks and shows the menu, while the policy screen is still in front of the user.

That stale field does little harm today because nobody consults it outside its own close method. Once the close methods ask which overlays are open, it would do real harm: a leftover guideFragment would keep the main screen blocked after the policy screen had closed. So clearing the other field when one of the pair opens is required by the new rule. In the same sequence, toPolicyFragment now leaves guideFragment null and policyFragment set. A stray closeGuideFragment then finds nothing to remove and leaves the screen blocked, and closePolicyFragment restores it.

The third gap is closeVideoWall. Its own comment says that the fragment stays in R.id.videoWall and in videoWallFragment, and that only the layout and menu state change. The fragment therefore stays attached to the activity while its layout is GONE. Keeping it would make sense if it were reused, but toVideoWall creates a new one each time. I therefore remove it and set the field to null, as the other three close methods already do.

The real choice is how to know which overlays are open. I could keep a counter or a list inside MatrixNavigation, but it is an object, so that state would outlive the activity and could disagree with a new instance of it. The four fields already live on the activity and already record what was opened. Deriving the answer from them adds no second record that has to be kept in step.

Another option would be to make the overlays exclusive, so that opening one closes whichever is up. That would change what the user sees: after a guide opened over the video wall is closed, the wall would be gone instead of still there. It would also tangle with closeIrFragment, which can end in ProcessPhoenix.triggerRebirth, and opening a guide must never restart the process. Letting overlays stack and restoring the main screen only after the last one keeps today's visible layering.

The menu and the clicks need separate conditions. The video wall, guide and policy hide the menu, while closeIrFragment never calls showMenu(). So an open IR screen should hold back clicks but not the menu. If the policy screen closes while irFragment is still set, the menu returns as it does now, but clicks stay off until closeIrFragment runs. Folding both into one check would needlessly keep the menu hidden in that case.

For the video wall I check the field and the visibility of layoutVideoWall together. MatrixActivity calls toVideoWall with a uid, but whether it always closes the wall through closeVideoWall still has to be checked. If some other code only hides the layout, the field would stay set, and a check on the field alone would leave the main screen blocked for good. Requiring the layout to be VISIBLE as well avoids that trap.

Order matters in the close methods. Each one has to clear its own field before it asks whether clicks may return, otherwise it would count itself as still open. Moving the removal ahead of setClickAble and showMenu is harmless, because commit() only schedules the transaction and does not run it on the spot. In closeVideoWall I still restore the menu before setting addVideoWall to VISIBLE, so if showMenu() touches that view, the final state remains what it is today.

Some behaviour should stay exactly as it is. The early return after triggerRebirth in closeIrFragment still comes before the removal. The refresh steps after closing IR, and PlayerLiveData.get().refreshAll() after closing the guide or policy, still run even when another overlay remains. I leave closeVideoWall without a refresh, since it has none now and the problem does not call for one. Closing an overlay when nothing at all is open still enables clicks, as a caller gets today.

The signatures do not change, so the calls in MatrixActivity that open and close IR, guide and policy compile as before. With a single overlay, they also get the same end state on the main screen. What does change for a caller is that videoWallFragment is null after closeVideoWall. Code that uses that field after closing the wall should be checked, although its nullable type probably means such code already copes with null.

A test should pin down the combinations rather than the single screens. With the wall open and the guide on top, closing the guide must leave clicks off and the menu hidden, and closing the wall must restore both. Guide followed by policy must leave only policyFragment set, and closing the policy screen must free the main screen. Closing the policy screen over IR must show the menu but keep clicks blocked. Finally, closeVideoWall must leave no fragment in R.id.videoWall once pending transactions have run.

@@ -1,14 +1,16 @@
 /*
  * Switches MatrixActivity between its main screen and overlay screens for IR, video wall, guide
  * and policy. Each open method blocks clicks, hides header items or the menu, puts a fragment into
- * a fixed container and keeps it in an activity field. The matching close methods for IR, guide
- * and policy remove that fragment, clear the field, restore the views and click handling, then
- * refresh the players through PlayerLiveData. closeVideoWall only restores view state.
+ * a fixed container and keeps it in an activity field. The matching close methods remove that
+ * fragment, clear the field and restore the views. Clicks and the menu come back only when no
+ * other open overlay still holds them back. Closing IR, guide or policy also refreshes the players
+ * through PlayerLiveData, closing the video wall does not.
  */
 package com.valvano.matrix.test
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.valvano.PolicyFragment2
 import com.valvano.imms.R
@@ -28,7 +30,8 @@
 
     fun toIrFragment(activity: MatrixActivity) {
         activity.apply {
-            // Clicks on the main screen stay blocked until closeIrFragment re-enables them.
+            // Clicks on the main screen stay blocked until IR and every other open overlay have
+            // been closed.
             setClickAble(false)
             binding.apply {
                 titleBack.setBackgroundResource(R.color.blue6)
@@ -72,11 +75,10 @@
                 ProcessPhoenix.triggerRebirth(activity)
                 return
             }
-            setClickAble(true)
-            irFragment?.let {
-                supportFragmentManager.beginTransaction().remove(it).commit()
-            }
+            removeOverlay(activity, irFragment)
             irFragment = null
+            // IR never hides the menu, so only the clicks have to be given back here.
+            restoreClicks(activity)
             // These steps run only after the IR fragment is removed: refresh, a database version
             // check, then a refresh of all players.
             refresh()
@@ -111,17 +113,21 @@
 
 
     /**
-     * The video wall fragment stays in R.id.videoWall and in videoWallFragment. Only the layout
-     * and menu state change here.
+     * Removes the video wall fragment from R.id.videoWall, clears videoWallFragment and hides the
+     * layout. The players are not refreshed here.
      */
     fun closeVideoWall(activity: MatrixActivity) {
         activity.apply {
-            binding.apply {
-                showMenu()
+            // toVideoWall creates a new fragment each time, so the old one is not kept for reuse.
+            removeOverlay(activity, videoWallFragment)
+            videoWallFragment = null
+            // With the field cleared, the wall no longer counts as open in the checks below.
+            restoreMenu(activity)
+            binding.apply {
                 addVideoWall.visibility = View.VISIBLE
                 layoutVideoWall.visibility = View.GONE
-                setClickAble(true)
-            }
+            }
+            restoreClicks(activity)
         }
     }
 
@@ -148,19 +154,19 @@
             // container.
             supportFragmentManager.beginTransaction().replace(R.id.userGuide, guide).commit()
             guideFragment = guide
+            // A policy screen in the container is replaced by the guide, so it is no longer open.
+            policyFragment = null
         }
     }
 
     fun closeGuideFragment(activity: MatrixActivity) {
         activity.apply {
-            setClickAble(true)
-            showMenu()
-            // Removal happens only if a guide is stored. The field is then cleared so a later
-            // close does nothing.
-            guideFragment?.let {
-                supportFragmentManager.beginTransaction().remove(it).commit()
-            }
+            // The field is cleared before the restore calls, otherwise the guide would still count
+            // as open.
+            removeOverlay(activity, guideFragment)
             guideFragment = null
+            restoreClicks(activity)
+            restoreMenu(activity)
             PlayerLiveData.get().refreshAll()
         }
     }
@@ -173,23 +179,60 @@
             // The policy screen is created with argument 0.
             supportFragmentManager.beginTransaction().replace(R.id.userGuide, guide).commit()
             policyFragment = guide
+            // A guide in the container is replaced by the policy screen, so it is no longer open.
+            guideFragment = null
         }
     }
 
     fun closePolicyFragment(activity: MatrixActivity) {
         activity.apply {
-            setClickAble(true)
-            showMenu()
-            // Removal happens only if a policy fragment is stored, and the field is cleared
-            // afterwards.
-            policyFragment?.let {
-                supportFragmentManager.beginTransaction().remove(it).commit()
-            }
+            // The field is cleared before the restore calls, otherwise the policy screen would
+            // still count as open.
+            removeOverlay(activity, policyFragment)
             policyFragment = null
+            restoreClicks(activity)
+            restoreMenu(activity)
             PlayerLiveData.get().refreshAll()
         }
     }
 
+    /** Removes a stored overlay fragment. Nothing happens when no fragment is stored. */
+    private fun removeOverlay(activity: MatrixActivity, fragment: Fragment?) {
+        fragment?.let {
+            activity.supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * The layout has to be visible as well as the field set. A wall whose layout was hidden some
+     * other way must not keep the main screen blocked.
+     */
+    private fun isVideoWallOpen(activity: MatrixActivity): Boolean {
+        return activity.videoWallFragment != null &&
+            activity.binding.layoutVideoWall.visibility == View.VISIBLE
+    }
+
+    /** Video wall, guide and policy hide the menu while they are open. IR does not. */
+    private fun isMenuHeldBack(activity: MatrixActivity): Boolean {
+        return isVideoWallOpen(activity) ||
+            activity.guideFragment != null ||
+            activity.policyFragment != null
+    }
+
+    /** Shows the menu unless an overlay that hides it is still open. */
+    private fun restoreMenu(activity: MatrixActivity) {
+        if (!isMenuHeldBack(activity)) {
+            activity.showMenu()
+        }
+    }
+
+    /** Re-enables clicks on the main screen unless any overlay, IR included, is still open. */
+    private fun restoreClicks(activity: MatrixActivity) {
+        if (!isMenuHeldBack(activity) && activity.irFragment == null) {
+            activity.setClickAble(true)
+        }
+    }
+
     fun toNvr(activity: MatrixActivity, deviceInfo: DeviceInfo? = null) {
 
     }
